An event sent with postBehavior stays in the bus until another behavior event replaces it, and every new subscriber to its type gets it again. For a one-shot event this is wrong: a screen that is recreated and subscribes anew handles the same event a second time, and nothing in RxBus can withdraw it. We want a way to drop a held event once it has been dealt with, so that later subscribers do not receive it. A newer event must not be lost by mistake, and consumers must see nothing unusual when a drop happens.

postBehavior does a single thing: it passes the event to behaviorSubject.onNext. The behavior processor then holds that event, and directSubscribeBehavior replays it to each new subscriber whose T matches. The only thing that ends the replay is a newer post. That suits state, such as a current selection, but not an event that should be handled once.

Take a String event "saved" posted through postBehavior. A first subscriber calls directSubscribeBehavior<String> and receives "saved". It unsubscribes, and a second subscriber makes the same call and also receives "saved", although the work is already done. With the new function, the first consumer calls clearBehavior(it) after handling the event. The call returns true, and the second subscriber receives nothing until somebody posts again.

A BehaviorProcessor has no operation that empties it, so something has to take the place of the held event. I use a marker object, NoEvent, and clearBehavior sends it through the same onNext. Replacing the processor with a fresh one would also forget the event, but existing subscribers would stay attached to the old instance and miss every later post. Completing the processor is worse, because it ends the stream for everybody. The marker keeps one processor alive and leaves the current subscriptions attached.

The marker must not leak to consumers. For most types ofType would discard it anyway, but directSubscribeBehavior<Any> would let it through, since NoEvent is an Any like every other event. I therefore filter it out before ofType, so the rule holds for every T. The function is public, inline and reified, so whatever its body refers to must be public too, and that is why NoEvent cannot be private. Code that subscribes to the raw processor through getBehaviorSubject can still meet the marker if it accepts Any, so the comment on NoEvent says so. The callers I know of go through the publish side, which this does not touch.

clearBehavior takes the event rather than a type. A consumer already has the event in hand, and passing it back makes the intent exact: drop this one and no other. If event A is posted, then B, a late clearBehavior(A) finds B held, returns false and leaves B in place. Clearing by type would drop B whenever both share a class. I compare with !== rather than equals for the same reason: two data class instances with equal content are still two posts, and the second may not have been handled yet. When B itself is cleared, A does not come back, since only one event is ever held.

Calling clearBehavior from inside the consumer is the main use, so it has to be safe there. It means a nested onNext while the outer event is still being delivered, but the nested value is only NoEvent, which the filter swallows, so the consumer is not entered again. Other subscribers that were present at the time of the post should still get the event, because clearing affects what is held for later and does not recall a delivery in progress.

The check and the replacement are two steps. A post from another thread between them would be overwritten by the marker, and the new event would be lost for later subscribers. I could put a lock around both postBehavior and clearBehavior, but then consumers would run while the lock is held, and one that waits for another thread could deadlock. postBehavior does no serializing of its own today, so I leave it that way and state in the comment that clearBehavior belongs on the thread that posts.

Tests should pin down that a cleared event is not replayed, that an uncleared one still is, and that clearing A after B was posted returns false and keeps B, also when A and B are equal but distinct. One more should subscribe with Any, clear from inside the consumer, and check that the consumer runs exactly once and still receives the next post. A last one should check that a second, already present subscriber gets an event that the first one clears.

@@ -1,7 +1,7 @@
 /*
  * Routes app-wide events through RxJava3 processors: post reaches only current subscribers, while
- * postBehavior keeps the latest event for new ones. Each subscription is filtered by class and
- * grouped under its subscriber key until unsubscribe disposes it.
+ * postBehavior keeps the latest event for new ones until clearBehavior drops it. Each subscription
+ * is filtered by class and grouped under its subscriber key until unsubscribe disposes it.
  */
 package com.valdevio.dallalia.presentation.common.rx.rxbus
 
@@ -15,6 +15,13 @@
  *
  */
 object RxBus {
+    /**
+     * Takes the place of a behavior event that clearBehavior dropped, as the processor cannot be
+     * emptied. directSubscribeBehavior filters it out; a direct subscriber of getBehaviorSubject
+     * that accepts Any has to skip it. Public because the inline subscribe method refers to it.
+     */
+    object NoEvent
+
     /**
      * Keyed by the subscriber's equals and hashCode; entries stay until unsubscribe.
      */
@@ -39,7 +46,24 @@
 
     fun post(event: Any) = publishSubject.onNext(event)
 
+    /**
+     * The event replaces the held one, whatever its type, and is replayed to new subscribers until
+     * a newer post or clearBehavior.
+     */
     fun postBehavior(event: Any) = behaviorSubject.onNext(event)
+
+    /**
+     * Drops the held event, so that later subscribers do not get it. Returns false and changes
+     * nothing if another event is held by now; the comparison is by identity, so a newer event
+     * survives even if it equals this one.
+     *
+     * Call it on the thread that posts behavior events: the check and the drop are not atomic.
+     */
+    fun clearBehavior(event: Any): Boolean {
+        if (behaviorSubject.value !== event) return false
+        behaviorSubject.onNext(NoEvent)
+        return true
+    }
 
     /**
      * throttleFirst passes one event, then drops others for a second: posts at 0, 400 and 1100 ms
@@ -68,13 +92,17 @@
 
     /**
      * The behavior processor holds one latest event of any type, so a T is replayed only if
-     * nothing newer was posted.
+     * nothing newer was posted and clearBehavior has not dropped it.
+     *
+     * A consumer that handles a one-shot event can drop it itself by passing it to clearBehavior;
+     * it is not called again for that.
      */
     inline fun <reified T : Any> directSubscribeBehavior(subscriber: Any, noinline consumer: (T) -> Unit) {
         getDisposables()
             .getOrPut(subscriber) { CompositeDisposable() }
             .add(
                 getBehaviorSubject()
+                    .filter { it !== NoEvent } // ofType alone would pass it on when T is Any
                     .ofType(T::class.java)
                     .subscribe(consumer)
             )
